Pay items carry their price and their validity dates only as raw values. Every screen that shows an item divides PRICE by 100 itself, so amounts come out as "19.9" or "10.0". Nothing can tell whether an item is in force today, or whether its end date comes before its begin date; the setters accept such items silently. The response gives no way to find a chosen item by its ID, or to pick out the items in force at a given time. The model should answer these questions itself, without changing what it stores or what its accessors return.

The outer class is a plain holder. Each getter returns its field and each setter assigns it. BEGINDATE and ENDDATE are strings that nothing parses. PRICE is an int, and its field comment says no unit, scale or rounding is applied to it. The nested ResponseEntity holds a PAYLIST and hands back the stored list as it is. The class javadoc states the consequence plainly: an end date earlier than the begin date is accepted, and nothing compares the two.

The callers show what that costs. The pay item adapter renders the price as String.valueOf(info.getPRICE() / 100f). The VIP presenter passes String.valueOf(buyInfo.getPRICE() / 100.0f) on to the payment step. So PRICE is in cents, and the adapter and the VIP presenter each convert it on their own through float. For PRICE 1990 the adapter shows "19.9", and for 1000 it shows "10.0". Neither has two decimals. Very large values would also lose precision in float. The validity line is built by string concatenation of BEGINDATE and ENDDATE around a separator. If one side is null, the literal text "null" shows up on screen.

The file's own job is to describe a payable item, so the knowledge of what these fields mean belongs here. The bytes stored from the server must not change, since the model is probably filled field by field from a JSON reply. Every existing getter and setter therefore stays untouched. The new helpers sit beside them and read the fields without writing them.

For the amount I add getPriceYuan(). It returns BigDecimal.valueOf(PRICE, 2).toPlainString(). That treats PRICE as an unscaled value with scale 2, so the conversion is exact integer arithmetic with no float involved. 1990 gives "19.90", 1000 gives "10.00", and 5 gives "0.05". A negative value such as -5 gives "-0.05" rather than being rejected. The class promises no range checks, and I keep that promise. I considered returning a double or float, but that would bring back the rounding the callers already suffer from. A string fits best because every caller turns the number into text anyway.

The dates are harder, because they arrive as free strings. I parse only a leading "yyyy-MM-dd" with a non-lenient SimpleDateFormat and a ParsePosition. Parsing from a ParsePosition stops after the pattern and does not demand that the whole string be consumed. So "2020-01-01" and "2020-01-01 08:00:00" both yield local midnight of 2020-01-01, and any time of day is ignored. Non-lenient mode keeps "2020-13-40" from rolling over into a later month. Instead the parse fails and the helper reports null. Null or blank input also gives null. I check for blank with trim().isEmpty() rather than comparing against a literal. I chose a single day-level pattern over a list of candidate patterns because the validity line on screen is about days, and one pattern keeps the behaviour predictable. The pattern lives in a private constant together with a comment that says what it reads.

The parsed values come from parseBeginDate() and parseEndDate(). I deliberately avoid getBeginDate and getEndDate, because those would differ from the existing getBEGINDATE and getENDDATE only by case, which invites mistakes. Both helpers go through one private static parseDate. It creates a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared instance on a model object that may be touched from a network callback is asking for trouble.

hasValidPeriod() is true only when both dates parse and the end is not before the begin. A one-day period, with begin equal to end, is valid. isEffectiveOn(Date when) treats ENDDATE as the last day on which the item is in force. It moves the parsed end forward by one calendar day through Calendar.add(DAY_OF_MONTH, 1) and requires the moment to be on or after the begin and strictly before that boundary. I use Calendar instead of adding a fixed number of milliseconds so that a daylight-saving change inside the period does not shift the boundary. A null moment, an unparsable side, or a reversed period all give false. Each date is parsed once per call.

Take the two worked cases. With BEGINDATE "2020-01-10" and ENDDATE "2020-01-01", the setters accept the pair today and the adapter shows "2020-01-10至2020-01-01". After the change the setters still accept it, but hasValidPeriod() returns false and isEffectiveOn returns false for any moment. With "2020-01-01" and "2020-01-31", a moment of 2020-01-31 at 23:59 local time is effective. Midnight of 2020-02-01 is not.

getPeriodText(String separator) addresses the "null" text problem. It appends BEGINDATE if that is present, then the separator only when both sides are present, then ENDDATE. A missing side is dropped together with its separator, so a lone end date reads as just that date. Both missing gives an empty result built from an empty StringBuilder. "Present" here means non-null and non-empty. The raw strings are shown as stored, so the time portion of a datetime is kept, which matches what the adapter shows today.

On ResponseEntity, the presenters keep a buyInfo item and later read getID(), getNAME() and getPRICE() from it. findPayItem(String id) returns the first PAYLIST entry whose ID equals the argument. It skips null entries and returns null when the id or PAYLIST is null. getPayItemsEffectiveOn(Date when) returns a new ArrayList with the effective items in their original order. A null PAYLIST is treated as empty, and the stored list is never modified. That matters because the PAYLIST getter intentionally hands out the live list, and a filter that removed items in place would corrupt what the screens show. I extend the PAYLIST comment to say that these helpers read the list but never change it.

The comments that would become false have to be mended. The file header says dates stay strings, and they still do in storage, so I keep that and add that the helpers read them as days and PRICE as cents without changing stored values. The class javadoc now says the setters neither parse nor compare the dates, and that the period helpers report a reversed pair as having no valid period. The PRICE comment now says the getter and setter apply no scale while getPriceYuan() reads the value as cents. The new code needs BigDecimal, SimpleDateFormat, ParsePosition, ArrayList, Calendar, Date and Locale. All of them are standard library classes, imported next to List.

Tests should pin down several things. getPriceYuan must give "19.90", "10.00", "0.05", "-0.05" and "0.00". Both parse helpers must return null for null, blank and "2020-13-40", and local midnight for a datetime string. hasValidPeriod must hold for equal dates and fail for reversed ones. isEffectiveOn must be inclusive of the last day and exclusive of the next midnight. getPeriodText must handle each missing side. On the response side, findPayItem must return the first of two items sharing an ID and null for an unknown one. getPayItemsEffectiveOn must return a separate list, leave getPAYLIST() unchanged, and return an empty list when PAYLIST was never set.

@@ -2,17 +2,32 @@
  * Holds one payable item with its dates, name, memo, count, price and type codes. ResponseEntity
  * wraps a list of these items together with account and status details from a single reply.
  * Neither type is Parcelable, and each accessor only reads or assigns a field, so dates stay
- * strings and numbers are never range-checked.
+ * strings and numbers are never range-checked. Separate helpers read the dates as calendar days
+ * and PRICE as cents without changing any stored value.
  */
 package com.dalrerio.hitechzone.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Values are kept exactly as set. BEGINDATE and ENDDATE are neither parsed nor compared, so an end
- * date earlier than the begin date is accepted.
+ * Values are kept exactly as set. The setters neither parse nor compare BEGINDATE and ENDDATE, so an
+ * end date earlier than the begin date is still accepted; the period helpers below report such an
+ * item as having no valid period.
  */
 public class GenerationPayEntity {
+
+    /**
+     * Leading date pattern read from BEGINDATE and ENDDATE. Any text after the date, such as a time
+     * of day, is ignored when parsing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String BEGINDATE;
     private String MEMO;
@@ -20,8 +35,9 @@
     private String ENDDATE;
     private int CNT;
     /**
-     * PRICE is a plain int, and this class applies no unit, scale or rounding to it. ID below is
-     * held as a String, unlike the int codes UNITID and PRODUCTTYPE.
+     * PRICE is a plain int. Its getter and setter apply no unit, scale or rounding to it, while
+     * getPriceYuan() reads it as cents. ID below is held as a String, unlike the int codes UNITID
+     * and PRODUCTTYPE.
      */
     private int PRICE;
     private int UNITID;
@@ -44,6 +60,14 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns PRICE read as an amount in cents and written in yuan with exactly two decimals, for
+     * example 1990 gives "19.90". No float arithmetic is involved and PRICE itself is not changed.
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(PRICE, 2).toPlainString();
+    }
+
     public int getUNITID() {
         return UNITID;
     }
@@ -98,6 +122,69 @@
 
     public void setENDDATE(String ENDDATE) {
         this.ENDDATE = ENDDATE;
+    }
+
+    /**
+     * Parses the leading date of BEGINDATE as local midnight, or returns null when it is missing or
+     * is not a valid date.
+     */
+    public Date parseBeginDate() {
+        return parseDate(BEGINDATE);
+    }
+
+    /**
+     * Parses the leading date of ENDDATE as local midnight, or returns null when it is missing or is
+     * not a valid date.
+     */
+    public Date parseEndDate() {
+        return parseDate(ENDDATE);
+    }
+
+    /**
+     * Returns true when both dates parse and ENDDATE is not earlier than BEGINDATE. A period that
+     * begins and ends on the same day is valid.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Returns true when the given moment is on or after the first day of the period and before the
+     * end of its last day. A null moment, or a period that fails hasValidPeriod(), is never
+     * effective.
+     */
+    public boolean isEffectiveOn(Date when) {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        if (when == null || begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        Calendar endOfPeriod = Calendar.getInstance();
+        endOfPeriod.setTime(end);
+        endOfPeriod.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(begin) && when.before(endOfPeriod.getTime());
+    }
+
+    /**
+     * Joins BEGINDATE and ENDDATE as stored with the given separator. A missing or empty side is
+     * left out together with the separator, and the result is empty when both are missing.
+     */
+    public String getPeriodText(String separator) {
+        boolean hasBegin = BEGINDATE != null && !BEGINDATE.isEmpty();
+        boolean hasEnd = ENDDATE != null && !ENDDATE.isEmpty();
+        StringBuilder text = new StringBuilder();
+        if (hasBegin) {
+            text.append(BEGINDATE);
+        }
+        if (hasBegin && hasEnd && separator != null) {
+            text.append(separator);
+        }
+        if (hasEnd) {
+            text.append(ENDDATE);
+        }
+        return text.toString();
     }
 
     /**
@@ -117,7 +204,8 @@
         private String NAME;
         /**
          * PAYLIST stays null until it is set. Its getter returns the stored list itself, so
-         * changes made through the returned list are seen by this object.
+         * changes made through the returned list are seen by this object. The lookup helpers
+         * treat a null PAYLIST as empty and never change the stored list.
          */
         private List<GenerationPayEntity> PAYLIST;
 
@@ -203,6 +291,39 @@
 
         public List<GenerationPayEntity> getPAYLIST() {
             return PAYLIST;
+        }
+
+        /**
+         * Returns the first item in PAYLIST whose ID equals the given id, or null when the id or
+         * PAYLIST is null or no item matches. Null entries are skipped.
+         */
+        public GenerationPayEntity findPayItem(String id) {
+            if (id == null || PAYLIST == null) {
+                return null;
+            }
+            for (GenerationPayEntity item : PAYLIST) {
+                if (item != null && id.equals(item.getID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items in PAYLIST that are effective at the given moment, in
+         * their original order. The stored list is left untouched.
+         */
+        public List<GenerationPayEntity> getPayItemsEffectiveOn(Date when) {
+            List<GenerationPayEntity> result = new ArrayList<GenerationPayEntity>();
+            if (PAYLIST == null) {
+                return result;
+            }
+            for (GenerationPayEntity item : PAYLIST) {
+                if (item != null && item.isEffectiveOn(when)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -213,4 +334,21 @@
             this.PAYLIST = PAYLIST;
         }
     }
+
+    /**
+     * Parses the leading DATE_PATTERN date of the given text strictly, so an impossible day or
+     * month fails instead of rolling over. Returns null for null, blank or unparsable text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
